An analytics request waits for a connected network and retries after errors, so its URL can be sent hours after the event it describes. For time-sensitive events, such a late hit distorts the figures more than a missing one. Let the caller optionally say how long an event stays worth sending when building the request. Once that time has passed, the worker should end in failure without sending, and it should not schedule another retry. A limit that is zero or negative should be rejected immediately. Requests built without a limit must behave as they do today.

A request built here stores only the URL in its input data, under KEY_URL. The header comment says that the request requires a connected network, so WorkManager holds it until the device is online. When doWork finally runs, it reads the URL and goes straight on to send it. Nothing in the stored data says when the event happened, so the worker cannot tell a request that waited two seconds from one that waited since yesterday.

Retries widen the gap. The backoff is exponential and starts at 30 seconds, and the catch block returns Result.retry() until runAttemptCount is greater than 3. That bounds the number of runs but not the time that passes, because each run may also have to wait for the network. For some events a late hit is harmless, but for an event whose meaning depends on when it arrives, it is misleading. Only the caller knows which kind it has, so the limit has to be optional and chosen per request.

I add an optional maxAgeMillis to createRequest and to FACTORY.create, with null meaning no limit. The ad code calls FACTORY.create with just the URL, and that call must keep compiling and produce the same request. A default argument covers Kotlin callers. I also put @JvmOverloads on both functions, because the program contains Java as well and a Java caller would otherwise lose the one-argument form.

A tighter retry count would be the other obvious lever, since the number 3 already stands in the catch block. It does not solve this problem, though: a request that waits three hours for a network and then succeeds on its first run never reaches that condition. The limit has to be about elapsed time, and it has to be checked before the send.

The clock needs some thought. WorkManager persists requests, so one can outlive the process and even a reboot. A reading based on time since boot would be meaningless after a restart, so I use System.currentTimeMillis(). The price is that a user who changes the device clock shifts the result. If the clock moves back, the age comes out too small or negative and the event is still sent, which is what happens today anyway. If it moves forward, an event may be dropped early, and I accept that for an opt-in limit.

I store the creation time and the maximum age as two values instead of one precomputed expiry time. Adding a very large maximum age, such as Long.MAX_VALUE, to the current time would overflow to a negative number, and the event would expire at once. Subtracting the creation time from the current time and comparing the result with the limit avoids that. Both values are written only when a limit is given, so a request without one carries exactly the data it carries now. A request that was already queued before an app update also lacks them, and the worker reads that absence as NO_MAX_AGE and never expires it.

Take a request created at 12:00 with a limit of 600,000 milliseconds, which is ten minutes, on a device that gets its network back at 15:00. The present code cannot express the limit, so it sends the URL at 15:00. With the check, the age is 10,800,000 milliseconds, which is at least 600,000, so doWork returns Result.failure() before it touches the repository. If the network returns after 599,999 milliseconds instead, the event is still sent. An age exactly equal to the limit counts as expired.

The same check belongs in the catch block. Suppose the limit is 60,000 milliseconds, a run starts at an age of 50,000 and the send throws at 61,000 with runAttemptCount at 0. Today the worker returns Result.retry(). The next run could only discover that the event is stale, so scheduling it is wasted work, and the worker should return Result.failure() directly. The exception is still logged first, because the send really did fail. If the exception comes at 51,000 instead, the worker returns retry, and the next run ends the request if it begins past the limit. The existing bound on runAttemptCount stays as it is.

For an expired event I return failure and not success, because the URL was not delivered and the worker already ends in failure when it gives up. I do not log the drop: it is what the caller asked for, and the logging call used here takes a throwable that does not exist in this case. A limit of zero or less would describe an event that can never be sent, which is surely a caller's mistake, so require rejects it with an IllegalArgumentException when the request is built. That also keeps the sentinel -1 from ever being a real limit.

Tests should pin down that a request without a limit contains only the URL and is sent however old it is. They should also check that an expired request returns failure and never calls sendUrl, that one within its limit is sent, and that a send which throws after the limit has passed returns failure at a runAttemptCount of 0. Zero and negative limits should throw. Since the worker reads the system clock directly, a test can choose the age by building input data with a creation time in the past, though it then has to spell out the key strings because the constants are private.

@@ -3,7 +3,9 @@
  * which delegates to it, puts the URL into the input data and requires a connected network. doWork
  * reads the URL back under the same key and calls the repository on the I/O dispatcher. It then
  * reports success, failure or retry. When the send throws, it logs the URL's host along with an
- * event type taken from the evt or ea query parameter.
+ * event type taken from the evt or ea query parameter. A request may also carry a maximum age.
+ * Once the event has reached that age, doWork reports failure without sending it, and a send that
+ * throws is not retried.
  */
 package fi.pridarel.media.analytics.utils
 
@@ -39,6 +41,9 @@
         // A request built without the URL key fails at once rather than retrying.
         val url = inputData.getString(KEY_URL) ?: return Result.failure()
 
+        // The request may have waited long for a network; a stale event is dropped, not sent.
+        if (isExpired()) return Result.failure()
+
         return withContext(ioDispatcher) {
             try {
                 analyticsRepository.sendUrl(url)
@@ -55,17 +60,44 @@
                 }
                 Log.logHandledException(throwable, message)
                 
-                // Give up after more than three attempts, otherwise retry later.
-                if (runAttemptCount > 3) Result.failure()
+                // Give up after more than three attempts or once the event is too old to be sent,
+                // otherwise retry later.
+                if (runAttemptCount > 3 || isExpired()) Result.failure()
                 else Result.retry()
             }
         }
     }
 
+    /**
+     * Tells whether the request has a maximum age and the event has reached it. Requests may
+     * survive a reboot, so the age is measured with the wall clock.
+     */
+    private fun isExpired(): Boolean {
+        val maxAgeMillis = inputData.getLong(KEY_MAX_AGE_MILLIS, NO_MAX_AGE)
+        if (maxAgeMillis == NO_MAX_AGE) return false
+
+        val createdAtMillis = inputData.getLong(KEY_CREATED_AT_MILLIS, 0L)
+        return System.currentTimeMillis() - createdAtMillis >= maxAgeMillis
+    }
+
     companion object {
         private const val KEY_URL = "URL"
+        private const val KEY_CREATED_AT_MILLIS = "CREATED_AT_MILLIS"
+        private const val KEY_MAX_AGE_MILLIS = "MAX_AGE_MILLIS"
 
-        fun createRequest(url: String): WorkRequest {
+        // Read when the input data holds no maximum age; never a valid age itself.
+        private const val NO_MAX_AGE = -1L
+
+        /**
+         * Builds the request for [url]. If [maxAgeMillis] is given, the event is dropped once that
+         * many milliseconds have passed since this call; null means that it never expires.
+         */
+        @JvmOverloads
+        fun createRequest(url: String, maxAgeMillis: Long? = null): WorkRequest {
+           require(maxAgeMillis == null || maxAgeMillis > 0L) {
+               "maxAgeMillis must be positive, was $maxAgeMillis"
+           }
+
            return OneTimeWorkRequestBuilder<AnalyticsSenderWorker>()
                .setConstraints(
                    Constraints.Builder()
@@ -76,6 +108,12 @@
                .setInputData(
                    Data.Builder()
                        .putString(KEY_URL, url)
+                       .apply {
+                           if (maxAgeMillis != null) {
+                               putLong(KEY_CREATED_AT_MILLIS, System.currentTimeMillis())
+                               putLong(KEY_MAX_AGE_MILLIS, maxAgeMillis)
+                           }
+                       }
                        .build()
                )
                .build()
@@ -86,6 +124,11 @@
      * Builds the work request that sends one analytics URL.
      */
     object FACTORY {
-        fun create(url: String): WorkRequest = createRequest(url)
+        /**
+         * Pass [maxAgeMillis] for an event that is not worth sending after that many milliseconds.
+         */
+        @JvmOverloads
+        fun create(url: String, maxAgeMillis: Long? = null): WorkRequest =
+            createRequest(url, maxAgeMillis)
     }
 }
